When a shared test step gives up waiting, it only says what it was waiting for. `awaitListed` passes on the text and "on the dashboard"; `dialogView` passes on a bare numeric id. Neither tells whether another screen was on top, whether the dashboard listed other events, or whether any dialog was open, so each failure means rerunning the test by hand. A failed wait in these two steps should also report what was on show at that moment, and for a dialog the readable name of the item. The original failure must still come through unchanged, and passing tests must behave as before.

The two steps that wait for something on the screen, `awaitListed` and `dialogView`, hand a fixed description to `await`. For the dashboard it is the text plus " on the dashboard"; for the dialog it is "dialog item " plus an int. That string is built before the waiting starts, so it can only name the goal. It can never carry what the screen looked like when the wait ran out, which is what someone reading the failure needs first.

The dashboard condition is a conjunction: `mHost.top() == dashboard` and a non-null result from `findInList`. One description covers both halves. If the compose screen never closes, or if the dashboard returns but lists something else, the description is the same. These are different faults, one in navigation and one in the list's content, and the step should tell them apart.

The dialog condition has the same flaw with three outcomes: there is no latest dialog, the latest dialog is no longer showing, or it is showing without that id. All three end as null and as the same "dialog item" text. The id in it is a generated resource number, so a reader has to look it up before even knowing which item was wanted.

Take `awaitListed(dashboard, "Site visit")`, a call the quick email test makes. Suppose the dashboard is on top but its two rows show "Welcome" with "Monday", and "Budget". Today the description is "Site visit on the dashboard" and nothing more. With the new lines the failure also carries "the dashboard lists [[Welcome, Monday], [Budget]]". If a different activity is on top, it carries "on top is", that activity, and "not the dashboard" instead.

For `dialogView(R.id.bsdi_attach_file)` the present description is "dialog item " followed by a number. With no dialog open the failure gains "no dialog is on show". With a dialog open that shows only "Cancel", it gains "looked for bsdi_attach_file, the dialog shows [Cancel]". The entry name comes from the dialog's own resources, so nobody has to translate the number.

The simplest idea is a longer description string, but it would be evaluated at the start of the wait and describe the wrong moment. Changing `await` to take a lazy description would reach every test that uses it, and it belongs to the base class or above. Catching the failure inside the two steps keeps the work where the knowledge is: each step knows which list or dialog matters.

I do not want to replace the failure with a new one. `await` probably throws an `AssertionError` on a timeout, but I need not rely on that. Catching `Throwable`, attaching the observation with `addSuppressed` and rethrowing the same object keeps type, message and stack trace as they are. The compiler accepts the rethrow without a throws clause, because the try body can only throw unchecked exceptions and the caught variable is never reassigned. The observation then appears in the printed stack trace as a suppressed `AssertionError`.

Looking at a broken screen can itself go wrong: the list may be missing from the layout, or the adapter may not be set. If that exception escaped, it would hide the real failure. So `explainFailure` runs the look inside its own try and attaches a `RuntimeException` as the suppressed entry instead. The look is passed as a `Supplier`, so it runs only after a wait has failed and costs nothing when a test passes.

A `RecyclerView` only holds the rows near its current position, so reading its children once would under-report a long dashboard. `listedTexts` scrolls to each position, lets the host step, and takes the holder for exactly that position. Keeping each row as its own inner list matters, because a subject next to a date says more than one flat run of words. A position that still has no holder after the step is left out rather than shown as an empty row. An empty adapter gives "the dashboard lists []", which is a useful answer too.

`shownTexts` walks a view tree and collects the non-empty text of every `TextView`, skipping any view that is not `VISIBLE` along with all its children. That keeps the report close to what a user would see: hidden placeholders in a row would otherwise look as if they were on show. It serves both a row and a dialog's decor view, which is why it takes a plain `View`.

In `dialogView` the wait now ends in a local variable before the click, so that only the wait sits inside the try. A failure in the click is a different problem and should not be decorated with a remark about a missing item. The condition itself stays word for word, as does the dashboard's, so what counts as found does not move. On success the same view goes to `mHost.click`, followed by the same step. Scrolling through the list after a failed wait moves its position, but the test is ending by then.

The reply test and the quick email test go through both steps and should pass untouched. A test of the new behaviour should pin four things: a missing event reports the rows by row, a foreign activity on top is named, a closed dialog is told apart from an open one lacking the item, and the thrown object is still the one `await` raised. I also want the case where the look fails, checking that the original failure comes out on top. The class comment should mention the report too, so that people know to read the suppressed entry.

@@ -1,7 +1,9 @@
 package com.fenvonia.ao.converse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -17,11 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
-/** The steps the chat, mail, memo and meeting tests share: from the start to a relationship's dashboard, taps, waits. */
+/**
+ * The steps the chat, mail, memo and meeting tests share: from the start to a relationship's dashboard, taps, waits.
+ * A failed wait for a listed event or a dialog item carries what was on show instead as a suppressed error.
+ */
 public abstract class ConverseTestBase extends MainTestBase {
 
     /** What bob's PubNub client heard. */
@@ -58,6 +65,18 @@
         return null;
     }
 
+    /** The texts on show in each row of the list, row by row; scrolls through all of them. */
+    private List<List<String>> listedTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            mHost.step();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.add(shownTexts(holder.itemView));
+        }
+        return rows;
+    }
+
     /** The id of the newest file of that name on the stand-in server. */
     protected String fileId(String name) {
         String id = null;
@@ -69,8 +88,15 @@
 
     /** Waits until the relationship's dashboard is back on top and lists an event that shows text. */
     protected void awaitListed(Activity dashboard, String text) {
-        await(() -> mHost.top() == dashboard && findInList(dashboard.findViewById(R.id.fedrv_contact_actions_last_events), text) != null,
-                text + " on the dashboard");
+        try {
+            await(() -> mHost.top() == dashboard && findInList(dashboard.findViewById(R.id.fedrv_contact_actions_last_events), text) != null,
+                    text + " on the dashboard");
+        } catch (Throwable e) {
+            explainFailure(e, () -> mHost.top() == dashboard
+                    ? "the dashboard lists " + listedTexts(dashboard.findViewById(R.id.fedrv_contact_actions_last_events))
+                    : "on top is " + mHost.top() + ", not the dashboard");
+            throw e;
+        }
     }
 
     /** The data of the email with that subject on the stand-in server. */
@@ -92,8 +118,20 @@
 
     /** Taps the view of that id in the dialog (or bottom sheet) on show. */
     protected void dialogView(int id) {
-        mHost.click(this.<View>await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().findViewById(id) : null, "dialog item " + id));
+        View item;
+        try {
+            item = this.<View>await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    ? ShadowDialog.getLatestDialog().findViewById(id) : null, "dialog item " + id);
+        } catch (Throwable e) {
+            explainFailure(e, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) return "no dialog is on show";
+                return "looked for " + dialog.getContext().getResources().getResourceEntryName(id)
+                        + ", the dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+            });
+            throw e;
+        }
+        mHost.click(item);
         mHost.step();
     }
 
@@ -109,4 +147,25 @@
         }
     }
 
+    /** The non-empty texts of view and the views in it, without those that are not visible. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Attaches what was seen to a step's failure; if looking fails too, that is attached and hides nothing. */
+    private static void explainFailure(Throwable failure, Supplier<String> seen) {
+        try {
+            failure.addSuppressed(new AssertionError(seen.get()));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
